The numbered channel series in this layout (INP1 to INP6, CH1 to CH7, R1 to R5) are spelled out one line per channel, although every field follows from the index. Generate these runs from their index so the pattern is stated once and the lists are easier to check.

Today createInputs adds INP1 to INP6 as six near-identical lines. Each uses its id as the fifth and sixth arguments, 0 as the fourth, and a name that is "INP" followed by id + 1. The only varying field besides the id is polarity: PLUS for ids 0 and 2, MINUS for everything else. createOutputs is the same. CH1 to CH7 take ids 0 to 6, last argument equal to the id, false as the boolean, MINUS below id 4 and PLUS from 4 up. R1 to R5 take ids 11 to 15 with UNDEFINED polarity and the name number equal to id − 10. Written out by hand, a wrong digit in one of these lines is easy to miss. The comments already describe these rules, so the code can follow them directly.

I turn each regular run into a small for loop that computes the name, polarity and repeated numbers from the id. The irregular entries stay literal: IN RHM_SIREN/PS, the DMS group with its offset sixth argument, IN BT1/IN BT2, VKEY and PS. A loop over them would need lookup tables and would hide more than it saves. I also considered a private factory method for outputs, but every call would still be a separate line. It would not express the numbering and would not shrink the code much.

The result has to match exactly, including list order, because callers probably index or display channels in the order returned. Each loop sits exactly where its lines stood, so order is unchanged. For example, with the new input loop id 3 gives "INP" + 4 = "INP4": the condition id < 4 holds but 3 is odd, so polarity is MINUS, matching the current SystemInput(3, "INP4", MINUS, 0, 3, 3, inputs). Id 4 fails id < 4 and gives MINUS, as now. On the output side, id 11 in the R loop gives "R" + 1 = "R1", UNDEFINED, false, 11, and id 4 in the CH loop gives "CH5", PLUS, false, 4. Both match the literal lines they replace. The existing comments stay accurate, and the counts of thirteen inputs and fourteen outputs do not change.

A test should compare every field of both lists, in order, against the current literal values, and check that two calls still return distinct instances.

@@ -30,12 +30,10 @@
         // INP1 to INP6 take ids 0 to 5, with 0 as the fourth argument and the fifth and sixth both
         // equal to the id. Polarity alternates PLUS and MINUS over the first four entries, then
         // stays MINUS.
-        channels.add(new SystemInput(0, "INP1", ChannelPolarity.PLUS, 0, 0, 0, inputs));
-        channels.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS, 0, 1, 1, inputs));
-        channels.add(new SystemInput(2, "INP3", ChannelPolarity.PLUS, 0, 2, 2, inputs));
-        channels.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputs));
-        channels.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputs));
-        channels.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputs));
+        for (int id = 0; id < 6; id++) {
+            ChannelPolarity polarity = (id < 4 && id % 2 == 0) ? ChannelPolarity.PLUS : ChannelPolarity.MINUS;
+            channels.add(new SystemInput(id, "INP" + (id + 1), polarity, 0, id, id, inputs));
+        }
 
         // Ids jump from 5 to 9 here. This group is UNDEFINED, takes 2 as the fourth argument, and
         // runs the fifth argument from 0 to 4 and the sixth from 7 to 11; for example, id 9 gives
@@ -59,18 +57,13 @@
         // Output ids run 0 to 6 and then 11 to 17, and in every entry the last number equals the
         // id and the boolean is false. CH1 to CH4 are MINUS, CH5 to CH7 are PLUS, and R1 to R5,
         // VKEY and PS are UNDEFINED.
-        channels.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputs));
-        channels.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputs));
-        channels.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputs));
-        channels.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputs));
-        channels.add(new SystemOutput(4, "CH5", ChannelPolarity.PLUS, false, 4, outputs));
-        channels.add(new SystemOutput(5, "CH6", ChannelPolarity.PLUS, false, 5, outputs));
-        channels.add(new SystemOutput(6, "CH7", ChannelPolarity.PLUS, false, 6, outputs));
-        channels.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputs));
-        channels.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputs));
-        channels.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputs));
-        channels.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputs));
-        channels.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputs));
+        for (int id = 0; id < 7; id++) {
+            ChannelPolarity polarity = id < 4 ? ChannelPolarity.MINUS : ChannelPolarity.PLUS;
+            channels.add(new SystemOutput(id, "CH" + (id + 1), polarity, false, id, outputs));
+        }
+        for (int id = 11; id < 16; id++) {
+            channels.add(new SystemOutput(id, "R" + (id - 10), ChannelPolarity.UNDEFINED, false, id, outputs));
+        }
         channels.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputs));
         channels.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputs));
         return channels;
